A hunk built from an edit list is only half described. Its new range is the first edit's 0-based position, while a parsed hunk reports the 1-based line number from its "@@" line. Its old start, old count, added, removed and context counts all stay zero, so `getCounts()` and `toString()` are misleading. It also has no bytes, so there is no way to get its text. Edit-list hunks should report the same kind of ranges and counts as parsed hunks. Either kind of hunk should be writable as unified patch text.

Today the edit-list constructor delegates to the two-argument constructor, which installs a fresh counts object whose integer fields start at zero. It then sets only `newStartLine` and `newLineCount`, taking the start straight from `getBeginB()` of the first edit. `counts.oldStart`, `counts.oldCount`, `addedCount` and `removedCount` are never touched, and `contextCount` is explicitly set to 0. Anything that reads `getCounts()` on such a hunk sees an empty old side and no changes, even when the list removes and adds lines.

The numbering mismatch is the subtler problem. `parseHeader` stores the numbers exactly as a patch writes them, so "@@ -10,3 +12,4 @@" yields `newStartLine` 12, a 1-based line number. `getEditList` confirms this convention when it turns those numbers into edits: it creates `new Edit(c - 1, a - 1)`. So a parsed hunk whose first body line is a change has `newStartLine` equal to that edit's `getBeginB() + 1`. The edit-list constructor stores `getBeginB()` itself. The same field therefore means different things depending on which constructor made the hunk.

Take an edit list with two edits, A 2..4 to B 3..5 and A 7..9 to B 8..10, with end positions exclusive. Today that hunk reports `newStartLine` 3 and `newLineCount` 7, and everything else is zero, so `toString()` gives "HunkHeader[0,0->3,7]". Written as a patch, these edits would be headed "@@ -3,7 +4,7 @@". The old side covers positions 2 through 8, which is seven lines starting at line 3, and the new side covers seven lines starting at line 4.

I want the constructor to derive every range and count from the list, in the same terms a parsed header uses. Each range still runs from the first edit's begin to the last edit's end on its side, so the documented "gaps between edits are counted" behaviour stays. `oldCount` becomes `last.getEndA() - first.getBeginA()` and `newLineCount` becomes `last.getEndB() - first.getBeginB()`.

The start needs one rule from unified diff: a non-empty range names its first line, and an empty range names the line before it. So "@@ -0,0 +1,3 @@" describes a new file, and an insertion after old line 5 is "-5,0". A small static helper returns `begin + 1` when the count is positive and `begin` otherwise. Both the old and new starts go through it. For the example this gives `oldStart` 3 and `newStartLine` 4, and `toString()` becomes "HunkHeader[3,7->4,7]".

`removedCount` and `addedCount` are sums of `getLengthA()` and `getLengthB()` over the edits, which is 4 and 4 in the example. The context count is the part of the old range that no edit removes, `oldCount - removedCount`, which is 3 in the example. I rely on the list being a real diff result, sorted and non-overlapping, where the gap between two edits is the same length on both sides. Under that assumption `contextCount + addedCount` equals `newLineCount` as well, which is the invariant `validateHunk` checks for parsed hunks.

For an empty list I set both ranges to zero, as the new range already was, and the counts stay zero. This shifts `getNewStartLine()` for edit-list hunks by one whenever the new range is non-empty, and it fills in values that used to read zero. A caller that relied on the old 0-based start would notice. That is exactly the inconsistency the task asks to remove, so the constructor comment's example has to change from "start 3" to "start 4". The class comment at the top also needs a sentence about where an edit-list hunk's counts come from.

I considered keeping 0-based starts and converting only when printing. But then `toString()`, `getCounts()` and `getNewStartLine()` would keep disagreeing between the two kinds of hunk, and each consumer would have to know which constructor was used. Fixing the stored values once, at construction, is the cleaner way.

The second half of the work is text. `extractFileLines` and `getBuffer` only ever look at bytes, and an edit-list hunk's byte range is empty by construction: `endOffset` equals `startOffset`, which is the buffer length. There are two pieces.

The first piece is a method that appends the range line. It is effectively the inverse of `parseHeader`: "@@ -", the old range, " +", the new range, and " @@" with a newline. A count of 1 is left out because `parseHeader` reads a missing count back as 1. So a header like "@@ -5 +7 @@" round-trips to the same text, and "@@ -10,3 +12,4 @@" comes out unchanged. Any section text after the closing marker is not kept by the parser, so it cannot be reproduced. I will say so in the method's doc rather than pretend otherwise.

The second piece renders the whole hunk. A hunk parsed from a patch already has its exact text, so the faithful thing is to copy `startOffset` up to `endOffset`, decoded as UTF-8. That needs a `StandardCharsets` import. Patch bytes in another encoding would be decoded lossily, which I will note in the doc. If `endOffset` has not yet been set past `startOffset`, nothing is appended, consistent with how `extractFileLines` writes nothing for a hunk without a body.

An edit-list hunk has no bytes, so the text must come from the file contents. The caller passes the old and new lines as 0-based arrays without terminators. I first append the range line. Then I walk the edits with a cursor on the old side that starts at the first edit's begin. Old lines up to the next edit's begin become ' ' lines. Each edit then contributes its '-' old lines followed by its '+' new lines, and the cursor jumps to the edit's end. Since the range starts at the first edit and ends at the last, there is no leading or trailing context to produce.

Telling the two kinds apart cannot use the `editList` field, because `getEditList` also fills it for parsed hunks. Testing the offsets would also misfire on a parsed hunk whose `endOffset` is still unset. A private boolean set only by the edit-list constructor answers the question directly. Its default of false keeps both other constructors unchanged.

The rendered edit-list text has no "\ No newline at end of file" markers, because the line arrays carry no such information. That limit belongs in the doc as well. Indexes outside the arrays will throw the usual array exception, which I accept as the contract for mismatched input. Nothing in `parseHeader`, `validateHunk`, `getEditList` or `extractFileLines` changes, so parsed hunks keep every value they have today.

A test should build the two-edit list above and check `getCounts()` for start 3, count 7, removed 4 and added 4, plus `getContextCount()` 3, `getNewStartLine()` 4, and a header of "@@ -3,7 +4,7 @@". With old lines such as "a" through "j" it should check that the rendered body has three context lines between the two '-'/'+' groups.

Further cases: an insertion-only list at A 5..5 to B 5..7 should give "@@ -5,0 +6,2 @@". An empty list should give "@@ -0,0 +0,0 @@" and no body. For a parsed hunk, formatting the header after `parseHeader` should reproduce "@@ -10,3 +12,4 @@" and "@@ -5 +7 @@".

@@ -5,12 +5,16 @@
  * where the hunk stops; it does not set endOffset itself. getEditList and both extractFileLines
  * methods walk the same body from the line after the header up to endOffset, so they depend on
  * those fields already being set. A hunk built from an edit list has no bytes of its own and
- * returns that list instead.
+ * returns that list instead; its ranges and counts are derived from the list, using the same
+ * 1-based line numbers a parsed header carries. formatHeader writes the range line of either
+ * kind of hunk, and formatHunk writes the whole hunk, taking the body of an edit-list hunk from
+ * the old and new file lines.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import org.eclipse.jgit.diff.Edit;
@@ -91,6 +95,9 @@
 	 * constructor; once set, it is returned unchanged.
 	 */
 	private EditList editList;
+
+	/** True when this hunk was built from an edit list and has no bytes of its own. */
+	private boolean fromEditList;
 
 	/**
 	 * Create a new hunk header.
@@ -144,23 +151,41 @@
 	 */
 	public HunkHeader(FileHeader fileHeader, EditList editList) {
 		// Starting at the buffer's end and setting endOffset to the same place gives this hunk an
-		// empty byte range, so the byte-walking methods find no body lines.
+		// empty byte range, so the byte-walking methods find no body lines; its text can only be
+		// produced from the edit list through formatHunk.
 		this(fileHeader, fileHeader.buf.length);
 		this.editList = editList;
+		this.fromEditList = true;
 		this.endOffset = startOffset;
 		this.contextCount = 0;
-
-		// An empty edit list gives a zero new range.
+		counts.addedCount = 0;
+		counts.removedCount = 0;
+
+		// An empty edit list gives zero ranges on both sides.
 		if (editList.isEmpty()) {
+			counts.oldStart = 0;
+			counts.oldCount = 0;
 			newStartLine = 0;
 			newLineCount = 0;
 		} else {
-			// The new range runs from the first edit's B start to the last edit's B end, so gaps
-			// between edits are counted; for example, B ranges 3..5 and 8..10 give start 3 and
+			// Each range runs from the first edit's start to the last edit's end on its side, so
+			// gaps between edits are counted. Starts are the 1-based line numbers parseHeader
+			// reads from a patch; for example, B ranges 3..5 and 8..10 give new start 4 and
 			// count 7.
-			newStartLine = editList.get(0).getBeginB();
+			Edit first = editList.get(0);
 			Edit last = editList.get(editList.size() - 1);
-			newLineCount = last.getEndB() - newStartLine;
+			counts.oldCount = last.getEndA() - first.getBeginA();
+			counts.oldStart = toLineNumber(first.getBeginA(), counts.oldCount);
+			newLineCount = last.getEndB() - first.getBeginB();
+			newStartLine = toLineNumber(first.getBeginB(), newLineCount);
+			for (Edit e : editList) {
+				counts.removedCount += e.getLengthA();
+				counts.addedCount += e.getLengthB();
+			}
+			// Old lines inside the range that no edit removes are context. For a sorted list
+			// whose gaps are equally long on both sides this also equals newLineCount minus
+			// addedCount.
+			contextCount = counts.oldCount - counts.removedCount;
 		}
 	}
 
@@ -291,6 +316,37 @@
 			newLineCount = 1;
 	}
 
+	/**
+	 * Appends this hunk's range line, such as {@code @@ -10,3 +12,4 @@}, followed by a newline.
+	 * A count of 1 is left out, which parseHeader reads back as 1, so the ranges of a parsed
+	 * header come out as they were read. Any text after the closing marker is not kept by
+	 * parseHeader and is not reproduced.
+	 *
+	 * @param sb
+	 *            receives the range line.
+	 */
+	public void formatHeader(StringBuilder sb) {
+		sb.append("@@ -");
+		appendRange(sb, counts.oldStart, counts.oldCount);
+		sb.append(" +");
+		appendRange(sb, newStartLine, newLineCount);
+		sb.append(" @@\n");
+	}
+
+	private static void appendRange(StringBuilder sb, int start, int count) {
+		sb.append(start);
+		if (count != 1)
+			sb.append(',').append(count);
+	}
+
+	/**
+	 * Converts a 0-based position into the line number a unified patch shows for a range: the
+	 * first line of the range, or the line before it when the range is empty.
+	 */
+	private static int toLineNumber(int begin, int count) {
+		return count > 0 ? begin + 1 : begin;
+	}
+
 	public int validateHunk(ErrorReporter err, int end) {
 		// Figure out exactly how many lines of context from the old
 		// file we have, as well as how many added and removed lines.
@@ -473,6 +529,53 @@
 		offsets[side] = nextLF;
 	}
 
+	/**
+	 * Appends the whole hunk as unified patch text.
+	 * <p>
+	 * A hunk parsed from a patch is copied as it stands, from startOffset up to endOffset and
+	 * decoded as UTF-8; nothing is appended while endOffset is not past startOffset, and the
+	 * line arrays are not read. A hunk built from an edit list has no bytes, so its range line
+	 * comes from formatHeader and its body from the edits, which must be sorted and must not
+	 * overlap: old lines between two edits become {@code ' '} lines, then each edit's removed
+	 * old lines follow as {@code '-'} lines and its added new lines as {@code '+'} lines. No
+	 * "\ No newline at end of file" line is produced for such a hunk.
+	 *
+	 * @param sb
+	 *            receives the text.
+	 * @param oldLines
+	 *            lines of the old file without their line terminators, indexed from 0.
+	 * @param newLines
+	 *            lines of the new file without their line terminators, indexed from 0.
+	 */
+	public void formatHunk(StringBuilder sb, String[] oldLines, String[] newLines) {
+		if (!fromEditList) {
+			if (endOffset > startOffset)
+				sb.append(new String(fileHeader.buf, startOffset,
+						endOffset - startOffset, StandardCharsets.UTF_8));
+			return;
+		}
+
+		formatHeader(sb);
+		if (editList.isEmpty())
+			return;
+		// a walks the old side; the range starts at the first edit, so no context precedes it.
+		int a = editList.get(0).getBeginA();
+		for (Edit e : editList) {
+			// Lines between the previous edit and this one are unchanged on both sides.
+			for (; a < e.getBeginA(); a++)
+				appendBodyLine(sb, ' ', oldLines[a]);
+			for (int i = e.getBeginA(); i < e.getEndA(); i++)
+				appendBodyLine(sb, '-', oldLines[i]);
+			for (int i = e.getBeginB(); i < e.getEndB(); i++)
+				appendBodyLine(sb, '+', newLines[i]);
+			a = e.getEndA();
+		}
+	}
+
+	private static void appendBodyLine(StringBuilder sb, char marker, String line) {
+		sb.append(marker).append(line).append('\n');
+	}
+
 	@Override
 	public String toString() {
 	// Example output: HunkHeader[10,3->12,4].
